Measurement code run through DensityMeasureScope always gets the wrapped node's layout direction. Content that has to be measured in one fixed direction, such as a left-to-right number field inside a right-to-left screen, has no way to ask for it. Allow a scope to report a chosen direction, with today's behaviour as the default.

Today getLayoutDirection returns this.node.m_2.s on every call, so the only way to make measurement code see another direction is to change the node itself. That is too broad: anything else reading that field would see the change too, when only the measurement going through this scope needs a fixed direction. The scope is the object the measurement code asks, so the choice belongs here.

I want a nullable public field of type LayoutDirectionValue on the scope, next to active and measureState, which are already public and mutable. Null means no preference and falls through to the node. An extra constructor argument would fix the choice for the lifetime of the scope, while measureState can already be swapped on a live scope, so a field that can be set and cleared fits better. Copying the node's direction into the scope at construction would be wrong, because the present code deliberately tracks later changes to m_2.s.

Take a node whose m_2.s is right-to-left. Now getLayoutDirection gives right-to-left, whatever the caller wants. With the field left null it still gives right-to-left, and if the node switches to left-to-right the next call gives left-to-right. With the field set to left-to-right, the call gives left-to-right whichever way the node goes, and setting it back to null returns to the node's current value.

The limit is that only the reported direction changes. The header says layout-result requests go to the wrapped node, so placement probably still resolves mirroring from the node's own direction; that has to be checked before anyone relies on this for placing children, and the field's comment should say that it covers only the reported value. The header's claim that measurement code sees the node's direction also needs its exception. A test should pin down the null default following a node change, the fixed value surviving one, and the return to the node after clearing.

@@ -1,7 +1,7 @@
 /*
  * Measure scope that forwards density, font-scale, layout-direction and layout-result requests to
  * the wrapped node. Measurement code run through it therefore sees that node's current density and
- * direction.
+ * direction, unless a fixed layout direction has been set on the scope.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     public boolean active;
     public final androidx.compose.ui.node.d node;
     public MeasureState measureState;
+
+    /**
+     * Layout direction to report instead of the node's, or null (the default) to follow the node.
+     * Only the value returned by getLayoutDirection is affected; the node keeps its own direction,
+     * and layout results are still requested from the node.
+     */
+    public LayoutDirectionValue layoutDirectionOverride;
 
     public DensityMeasureScope(androidx.compose.ui.node.d node, MeasureState measureState) {
         this.node = node;
@@ -78,8 +85,12 @@
 
     @Override
     public final LayoutDirectionValue getLayoutDirection() {
-        // The layout direction is read from the node's m_2.s field on each call, so it tracks
-        // changes to that field.
+        LayoutDirectionValue override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the layout direction is read from the node's m_2.s field on each
+        // call, so it tracks changes to that field.
         return this.node.m_2.s;
     }
 
